Scrolling the group list does more work than it needs to. Each time a row is bound, even when an existing row view is being reused, the adapter looks up the layout inflater and creates and attaches fresh click handlers for both the delete icon and the group name. That garbage is produced on the UI thread while the user scrolls. Reusing a row should cost little more than showing its group's name. Taps must behave exactly as today: same action codes, same group, same toasts for the protected default group.

getView is the hot path of this adapter, since the list calls it for every row that scrolls into view. The view lookups are already kept in a ViewHolder, but two other costs sit outside that saving. LayoutInflater.from(mContext) runs at the top of every call, although the result is used only when convertView is null. Then two anonymous View.OnClickListener objects are created and attached on every call, whether or not the row is recycled.

The listeners are recreated for a reason: each one captures the position parameter, so an old listener left on a recycled row would act on the wrong group. What varies between binds is a single int, though, not the behaviour. If the row's holder carries the current position and the listener reads it at tap time, one listener attached at inflation stays correct for the life of the row.

The holder is the natural owner of that state. It already lives exactly as long as the row view and is an inner class, so it can reach groupList, groupInfo and mContext. I make ViewHolder itself the OnClickListener, give it a position field, and attach it to both views in the inflation branch. Keeping two listener objects per row would also work, but their bodies differ only in the toast text and the action code, so a comparison of the tapped view with delGroup is enough to tell them apart. Storing the position as a tag on each view would box an integer on each bind for larger positions, which goes against the purpose.

For the inflater, I considered fetching it once in the constructor and keeping it in a field. Moving the lookup into the null branch is simpler: it then happens only when a row is really built, next to an inflation that costs far more, and the constructor gains no new requirement on its context. GroupAdminActivity passes itself as that context together with the list from downloadGroup, and neither argument needs to change.

Take a scroll that binds 100 rows using 10 inflated views. Today that means 100 inflater lookups, 200 listener objects and 200 setOnClickListener calls. Afterwards it means 10 lookups, 20 setOnClickListener calls and no listener objects beyond the 10 holders that exist anyway. Each of the 90 recycled binds comes down to reading the tag, storing the position and setting the text.

Now take one row first bound at position 1 and later reused at position 7. Today the second bind replaces both listeners, so a tap on the icon sends code 0 with groupList.get(7). With the new code the second bind sets holder.position to 7, and the same tap reads that field and sends code 0 with groupList.get(7). If the group at 7 is named 默认分组, a tap on the icon shows 默认分组不能删除! and a tap on the name shows 默认分组不能修改!, with no callback in either case, before and after alike.

The order of checks has to survive the merge. A null groupInfo must still end the tap silently before the list is touched, so that check stays first. The group is still fetched from groupList when the tap happens rather than stored at bind time, so a list whose contents change under a visible row is read just as it is now. The position must be assigned on both the fresh and the recycled path, so the assignment belongs after the if/else, beside setText. The comment saying that both listeners are set again on every call would become false and has to be rewritten.

A test should bind a view at one position, pass it back as convertView for another, then click both children and check that the callback receives codes 0 and 1 with the second position's group. A second case should reuse a row from an ordinary group for the protected one and confirm that the callback is not called, and then do the reverse and confirm that it is. Those cases pin the one real risk here, a stale position on a recycled row.

@@ -53,10 +53,8 @@
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
-		// The inflater is fetched on every call but used only when no recycled view is passed in.
-		LayoutInflater inflater = LayoutInflater.from(mContext);
 		if (convertView == null) {
-			convertView = inflater.inflate(R.layout.layout_group_list, null,
+			convertView = LayoutInflater.from(mContext).inflate(R.layout.layout_group_list, null,
 					false);
 			holder = new ViewHolder();
 			holder.delGroup = (ImageView) convertView
@@ -64,48 +62,37 @@
 
 			holder.updataGN = (TextView) convertView
 					.findViewById(R.id.layout_grouplist_updataGroupName);
+			holder.delGroup.setOnClickListener(holder);
+			holder.updataGN.setOnClickListener(holder);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// Both listeners are set again on every call, so a recycled row acts on its current
-		// position.
-		holder.delGroup.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (groupInfo != null) {
-					// The check compares the exact name text, so only a group named exactly "默认分组"
-					// is protected.
-					if (groupList.get(position).getName()
-							.equals("默认分组")) {
-						CommonUtils.showToast(mContext, "默认分组不能删除!");
-						return;
-					}
-					// Action code 0 asks the callback to delete this group.
-					groupInfo.onclick(0, groupList.get(position));
-				}
-			}
-		});
+		// The holder handles the row's taps, so a recycled row only needs its current position.
+		holder.position = position;
 		holder.updataGN.setText(groupList.get(position).getName());
-		holder.updataGN.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (groupInfo != null) {
-					if (groupList.get(position).getName()
-							.equals("默认分组")) {
-						CommonUtils.showToast(mContext, "默认分组不能修改!");
-						return;
-					}
-					// Action code 1 asks the callback to edit this group's name.
-					groupInfo.onclick(1, groupList.get(position));
-				}
-			}
-		});
 		return convertView;
 	}
 
-	private class ViewHolder {
+	private class ViewHolder implements View.OnClickListener {
 		ImageView delGroup;
 		TextView updataGN;
+		int position;
+
+		@Override
+		public void onClick(View v) {
+			if (groupInfo != null) {
+				User.GroupInfo group = groupList.get(position);
+				boolean isDelete = v == delGroup;
+				// The check compares the exact name text, so only a group named exactly "默认分组"
+				// is protected.
+				if (group.getName().equals("默认分组")) {
+					CommonUtils.showToast(mContext, isDelete ? "默认分组不能删除!" : "默认分组不能修改!");
+					return;
+				}
+				// Action code 0 asks the callback to delete this group, 1 to edit its name.
+				groupInfo.onclick(isDelete ? 0 : 1, group);
+			}
+		}
 	}
 }
